A `Message` that is serialized while its voice row is playing comes back still marked as playing. This happens when it travels through a `Bundle` or `Intent`, or is restored from saved state. No player is attached to that copy, and nothing will ever reset its flag, so the list can show a playing row with nothing behind it.

A deserialized message should always start out not playing. Expanded state and all server fields should survive as they do today. The serialized form must stay readable both ways, because saved state may already hold such messages.

`Message` is a plain `Serializable` bean. Eight string fields come from the server. The two booleans, `open` and `playing`, hold the list row's own state. The class comment says so outright: they are row state, not server data. Yet default Java serialization writes and reads every non-transient instance field alike. When a message is written out, `playing` goes into the stream with whatever value it has, and the rebuilt copy gets the same value back.

That is wrong for `playing`. It describes a running player, and that player is tied to one particular instance. The calling code shows this. One adapter calls `lastMessage.setPlaying(false)` on the object it holds, and the voice list logs `msgItem.isPlaying()` per row. Both work on the instance they were given.

A copy made by deserialization is a different object. Whatever code stops playback probably still clears the flag on the original, if it still holds one. Nothing reaches the copy. The copy therefore reports `true` from `isPlaying()` indefinitely. Any row bound to it is drawn as playing, although nothing is playing.

`open` is different. It only says whether a row is expanded. Restoring an expanded row as expanded is what a user expects after a screen is rebuilt. I do not want to change that. `open` should come back exactly as it was written.

A concrete case makes the difference plain. Take a message with `id` "7", `is_read` "1", `open` true and `playing` true, and pass it through an `ObjectOutputStream` and back. Under the present lines the copy answers `isOpen()` true, `isIs_read()` true and `isPlaying()` true. After the fix it should answer `isOpen()` true, `isIs_read()` true and `isPlaying()` false. Every string getter should return the same values as before. A message written with `playing` false comes back identical under both versions.

The obvious fix is to mark `playing` as `transient`, but I do not take it. This class has no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation leaves out private transient fields. Adding `transient` to a private field therefore changes the computed id. Any `Message` already stored in a saved-state `Bundle` by the current build would then fail to read with an `InvalidClassException`.

The mirror image also fails. Declaring an explicit `serialVersionUID` would only be safe if I pinned it to the value the JVM computes today. Any other value breaks old streams in the same way. Either route changes a stored format that existing saved data may rely on.

A private `readObject` avoids all of that. Private methods are not part of the computed id, so the class keeps its current id and its stream shape. The method calls `in.defaultReadObject()`, which restores every field exactly as now, and then sets `playing = false`.

This handles streams written by the current build as well as future ones. Reading is the only point where a copy comes into being. Clearing the flag there covers every path at once, whoever wrote the stream. I considered also writing `playing` as false through `putFields`. It would add a dozen lines that only repeat what the read side already guarantees, so I leave the write side on the default mechanism.

Deserialization through JSON is a separate path. Server responses are probably turned into `Message` objects by a JSON library that does not call `readObject`. Those objects never had `playing` set, and the field starts false there anyway, so they are unaffected.

Calling `setOpen` or `setPlaying` on the copy later works exactly as now. The reset happens once, during reading, and never again. The interface methods `getMsgId`, `getMsgType`, `isOpen` and `setOpen` are untouched. Every caller that reads getters keeps getting the same strings and the same `isIs_read()` result.

`VoiceListAdapter` copies `open` onto a replacement item with `setOpen`. That continues to work, and a deserialized replacement keeps its own `open` as written.

The new method needs `ObjectInputStream` and `IOException` imported next to the existing `java.io.Serializable` import. `ClassNotFoundException` lives in `java.lang`, so it needs no import.

Several comments become false or incomplete and must be mended. The file header says the two row-state booleans change only through their setters, which is no longer true for `playing` on a deserialized copy. The class comment should say that both flags are still written, but only `open` is trusted on reading. The note on `playing` should mention the reset. `open` gets a short note that it survives serialization on purpose, so a later reader does not "fix" it the same way.

`isPlaying` gets a sentence, because its meaning shifts subtly. It now answers for this very instance, not for whatever instance the data came from. The `readObject` comment explains why it resets only `playing`, and why it keeps the default read rather than touching the field declarations.

A unit test should serialize a message with all eight strings set, `open` true and `playing` true into a byte array and read it back. It should assert that the copy reports `isPlaying()` false and `isOpen()` true, and that every string getter and `isIs_read()` match the original. It should also assert that the original still reports `isPlaying()` true, since reading must not touch the source object.

A second case should write a message with `open` false and `playing` false and check that both stay false. A third should pin the format: `ObjectStreamClass.lookup(Message.class).getSerialVersionUID()` is compared against a value recorded from the current class, so no later change to the field declarations can silently break saved state.

@@ -3,17 +3,22 @@
  * getMsgId, getMsgType, isOpen and setOpen. Those interface methods return the same id and
  * msg_type fields as the plain getters, so both views always agree. The server fields are strings,
  * and is_read becomes a boolean only when it is read. The two row-state booleans start false and
- * change only through their setters.
+ * change only through their setters, with one exception: a copy rebuilt by Java deserialization
+ * always comes back with playing false, because no player can be attached to such a copy.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
 import com.common.message.list.item.MessageItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One message of the message centre (text, notice or voice message). open and playing are the
- * list row's own state, not server data.
+ * list row's own state, not server data. Both are still written when the message is serialized,
+ * so the stream keeps its existing shape, but only open is trusted when a copy is read back:
+ * playing describes a running player, and a deserialized copy has none.
  */
 public class Message implements MessageItem, Serializable {
 
@@ -31,9 +36,15 @@
      * "1" once the message has been read.
      */
     private String is_read;
+    /**
+     * Whether the list row is expanded. Kept across serialization on purpose, so a restored list
+     * shows the same rows expanded as before.
+     */
     private boolean open;
     /**
      * Starts false and changes only through setPlaying. Nothing here clears it on other messages.
+     * A copy made by deserialization always starts false as well, whatever the flag was when the
+     * original was written; see readObject.
      */
     private boolean playing;
 
@@ -104,6 +115,10 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only while this very instance has been marked as playing. A deserialized copy of a
+     * playing message reports false until setPlaying(true) is called on it.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -135,4 +150,16 @@
         this.open = open;
         return this;
     }
+
+    /**
+     * Restores every field with the default mechanism, so streams written before and after this
+     * method existed read the same way and the class keeps its serialization id, then drops the
+     * playing flag. Playback belongs to the instance that was actually handed to the player; a
+     * copy claiming to play would be drawn as playing with nothing behind it, and code that clears
+     * the flag on the original never reaches the copy. open is left exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playing = false;
+    }
 }
